The captcha screen picks between its two modes purely by constructor argument order. Passing (onDismiss, modifier, onResult) gives the outer mode and (modifier, onResult, onDismiss) gives the card mode, and a comment has to warn that swapping the order in the content lambda would make the outer mode call itself again. The mode values 0 and 1 are bare numbers, and the card body is one long inline block that mixes layout, a remembered action and the width calculation. Callers need an explicit, order-independent way to ask for each mode, with rendering behaviour unchanged.

The class is one `mc.n_2` implementation with two behaviours. Which one runs depends on an int field, `variant`, and only the constructor chosen sets it. The dismiss-first constructor `(mc.a onDismiss, q_2 modifier, mc.k onResult)` sets 1. The modifier-first constructor `(q_2 modifier, mc.k onResult, mc.a onDismiss)` sets 0. Both constructors take the same three values, so the argument order is the only thing that decides the mode. The comment in the default branch says as much: the content lambda has to be built with the modifier-first order, because the dismiss-first order would give an instance that calls `k6.l_2.f` again from inside its own content.

That is a trap for any caller, the class itself included. Java resolves the overload by the static types of the arguments. A call with the parameters in the other constructor's order compiles silently and gives the other mode. Today the only defence is a three-line comment. The numbers 0 and 1 also appear bare in the constructors, in `case 0:` and in the field's javadoc. So someone reading the switch has to go back to the constructors to learn what 0 means.

I want each mode to have a named entry point whose parameters come in one fixed order for both modes. I also want the two mode values to have names. I will add two static factories, `dialog` and `card`. Both take `(q_2 modifier, mc.k onResult, mc.a onDismiss)`, and each delegates to the matching constructor. The mode then comes from the method name, not from where `onDismiss` sits. I considered adding a mode parameter to a single constructor, but that would change the shape of a public API that other code probably builds against. Both existing constructors stay exactly as they are, so current callers compile and get the same objects.

The mode constants are `VARIANT_CARD = 0` and `VARIANT_DIALOG = 1`, both public static final ints. The numbers stay the same because `variant` is a public field that other code may read and compare with 0 or 1. The constructors assign the constants instead of the literals. `case 0:` becomes `case VARIANT_CARD:`, which is legal because the constant is a compile-time int. The `default:` branch stays a default, so the rule that any value other than 0 acts like 1 still holds. I rewrite the field's javadoc to say this in terms of the names.

Inside the dialog branch, the content lambda is now built with `card(this.modifier, this.onResult, this.onDismiss)`, not with a raw constructor. The call produces the same object as before: variant 0 with the same three fields. The comment above it, which warned about reordering constructor arguments, would now be misleading. I replace it with a note that the content is always the card variant and that going through the factory keeps a reordered list from selecting the dialog variant. The lambda key 1872731804, the `p1.o_2(7, false, false)` properties and the `432, 0` arguments to `k6.l_2.f` stay untouched.

The second weakness is the length of the card branch. Between the node emission and the `CaptchaContent.render` call there are two self-contained blocks. Each is bracketed by a `composer.T(...)` call and a `composer.p(false)` call. The first, under `T(-322548689)`, reads `composer.H()`. When that returns the `d0.k.a` marker, it builds `new IndexedAction(27)` and stores it with `e0`; otherwise it casts the result to `mc.a`. The second, under `T(-1184024578)`, reads the two window size classes, the density and the window pixel width, and computes the card width. Both blocks only produce a value, so I move them into two private static helpers, `rememberAction(composer)` and `cardWidth(composer)`. Each keeps its own `T`/`p(false)` bracket and returns the value the inline code used to assign.

The order of composer calls has to stay the same, because the composer presumably tracks position by call sequence. In the current code, `rememberAction`'s bracket comes first. Then `p0.n_2.a` is read into `baseModifier`. Then the width bracket runs, and then `c_2.n(baseModifier, width)` is called. With the helpers, `rememberAction(composer)` runs first, then `baseModifier` is read, then `cardWidth(composer)` is evaluated as an argument before `c_2.n` is entered. Reading a static field has no composer side effect, so the sequence of composer calls is identical. The `48` flags passed to `CaptchaContent.render` and the closing `composer.p(true)` stay where they are.

I also considered hoisting the identical skip check, `(obj2 & 3) != 2 || !composer.x()`, above the switch and moving each whole branch into its own method. That would have meant re-indenting the whole card body, the node emission included, for no change in meaning. Extracting only the two pure value blocks gets most of the readability gain. It also leaves the layout code and the skip checks exactly where they are.

The width rule moves into the `cardWidth` javadoc. The first argument to `Ya.p_2.p` is 380 only when the height class is not `u2.a.b` and the width class is not `u2.c_2.b`; otherwise it is 290. The second is `density.u0(windowWidthPx) - 64`, where `windowWidthPx` is the upper 32 bits of the long from `c3.a.z(composer)`. Take a composer where neither class equals its `.b` value and `u0` returns 360. Both today and after the change, `Ya.p_2.p` receives 380 and 296. If the width class equals `u2.c_2.b` and `u0` returns 500, it receives 290 and 436 in both versions. The arithmetic is copied, not reinterpreted, so the result cannot drift.

Now the factories. `dialog(m, r, d)` returns the same object that `new CaptchaScreenComposable(d, m, r)` returns today: variant 1, with modifier m, onResult r and onDismiss d. `card(m, r, d)` returns the same object as `new CaptchaScreenComposable(m, r, d)`, with variant 0. Inside `dialog`, overload resolution picks the dismiss-first constructor from the static types `mc.a, q_2, mc.k`. This resolution already worked when the class had both constructors side by side, so it keeps working.

One edge case is the self-reference concern in the comment. With `card` used in the dialog branch, the content can never be variant 1. A variant-1 instance therefore passes exactly one content lambda, wrapping a variant-0 instance, to `k6.l_2.f`. That is the same single nesting as today. Another edge case is a caller that constructs with some other variant value. This cannot happen, because the field is final and only the two constructors assign it.

Nothing else in the class needs to change. `n`'s signature, its return of `C_2.a` in every branch and the `composer.N()` fallbacks stay as they are. The header comment gets one added sentence about the factories, and its description of the two constructors remains true.

A test should pin down a few things. `dialog(m, r, d).variant` should equal `VARIANT_DIALOG` and `card(m, r, d).variant` should equal `VARIANT_CARD`. Both should carry m, r and d in the matching fields, and the constants should keep the values 1 and 0. A composition test of the dialog variant should check that the content handed to `k6.l_2.f` is a variant-0 instance. A test of the card variant should check that `IndexedAction(27)` is created once and reused on later calls, and that the width passed to `c_2.n` matches the rule above for one compact and one non-compact size class.

@@ -4,7 +4,9 @@
  * k6.l_2.f. That lambda wraps a second instance built with the modifier-first constructor (variant
  * 0). The variant-0 instance lays out a rounded surface box and places CaptchaContent inside it,
  * at a width chosen from the window size classes. Both instances carry the same modifier and
- * callbacks, so onDismiss reaches both k6.l_2.f and CaptchaContent.
+ * callbacks, so onDismiss reaches both k6.l_2.f and CaptchaContent. The static dialog and card
+ * factories take their arguments in one order and name the mode, so callers do not have to pick a
+ * variant through the constructor argument order.
  */
 package app.captcha;
 
@@ -31,9 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptchaScreenComposable implements mc.n_2 {
+    /** Variant of the rounded card that hosts CaptchaContent; set by the modifier-first constructor. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that passes a card to k6.l_2.f; set by the dismiss-first constructor. */
+    public static final int VARIANT_DIALOG = 1;
+
     /**
-     * Set only by the constructors: 1 for the dismiss-first one and 0 for the modifier-first one;
-     * n treats any value other than 0 like 1.
+     * Set only by the constructors: VARIANT_DIALOG (1) for the dismiss-first one and VARIANT_CARD (0)
+     * for the modifier-first one; n treats any value other than VARIANT_CARD like VARIANT_DIALOG.
      */
     public final int variant;
     public final mc.a onDismiss;
@@ -41,17 +48,27 @@
     public final mc.k onResult;
 
     public CaptchaScreenComposable(mc.a onDismiss, q_2 modifier, mc.k onResult) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.onResult = onResult;
+    }
+
+    /** Creates the variant that passes onDismiss and a card-variant content lambda to k6.l_2.f. */
+    public static CaptchaScreenComposable dialog(q_2 modifier, mc.k onResult, mc.a onDismiss) {
+        return new CaptchaScreenComposable(onDismiss, modifier, onResult);
+    }
+
+    /** Creates the variant that lays out the rounded surface box around CaptchaContent. */
+    public static CaptchaScreenComposable card(q_2 modifier, mc.k onResult, mc.a onDismiss) {
+        return new CaptchaScreenComposable(modifier, onResult, onDismiss);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         d0.o_2 composer = (d0.o_2) obj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 // When the low two bits of obj2 equal 2 and composer.x() returns true, the whole
                 // body is skipped and only composer.N() runs; otherwise the box is built.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
@@ -81,30 +98,9 @@
                         k1.n_2.w(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     d0.b_2.z(composer, materializedModifier, O0.j_2.d);
-                    composer.T(-322548689);
-                    Object remembered = composer.H();
-                    // IndexedAction(27) is built only when composer.H() yields the d0.k.a marker,
-                    // and is then stored with e0; any other value from H() is cast and used as the
-                    // action.
-                    if (remembered == d0.k.a) {
-                        remembered = new IndexedAction(27);
-                        composer.e0(remembered);
-                    }
-                    mc.a action = (mc.a) remembered;
-                    composer.p(false);
+                    mc.a action = rememberAction(composer);
                     p0.n_2 baseModifier = p0.n_2.a;
-                    composer.T(-1184024578);
-                    u2.c_2 widthClass = k6.l_2.N0(composer);
-                    u2.a heightClass = k6.l_2.M0(composer);
-                    // Only the upper 32 bits of the long from c3.a.z are kept as windowWidthPx.
-                    int windowWidthPx = (int) (c3.a.z(composer) >> 32);
-                    l1.c_2 density = (l1.c_2) composer.k(v0_2.h);
-                    // The first argument is 380 only when neither class equals its .b value, and
-                    // 290 otherwise. The second is density.u0 of the pixel width minus 64, so a u0
-                    // result of 360 gives 296. Ya.p_2.p combines the two into the width.
-                    float width = Ya.p_2.p(!heightClass.equals(u2.a.b) && !widthClass.equals(u2.c_2.b) ? 380 : 290, density.u0(windowWidthPx) - 64);
-                    composer.p(false);
-                    q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, width);
+                    q_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, cardWidth(composer));
                     mc.a dismiss = this.onDismiss;
                     CaptchaContent.render(this.onResult, action, dismiss, sizedModifier, composer, 48);
                     composer.p(true);
@@ -115,10 +111,10 @@
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     p1.o_2 dialogProperties = new p1.o_2(7, false, false);
-                    // The argument order matches the modifier-first constructor, which selects
-                    // variant 0. Reordering the arguments to the dismiss-first order would select
-                    // variant 1, which calls k6.l_2.f again from inside its own content.
-                    l0.b_2 content = l0.c_2.d(1872731804, new CaptchaScreenComposable(this.modifier, this.onResult, this.onDismiss), composer);
+                    // The content is always the card variant; building it through card() rather
+                    // than a constructor keeps a reordered argument list from selecting the dialog
+                    // variant, which would call k6.l_2.f again from inside its own content.
+                    l0.b_2 content = l0.c_2.d(1872731804, card(this.modifier, this.onResult, this.onDismiss), composer);
                     k6.l_2.f(this.onDismiss, dialogProperties, content, composer, 432, 0);
                 } else {
                     composer.N();
@@ -127,8 +123,42 @@
         }
     }
 
+    /**
+     * Returns the action handed to CaptchaContent, between composer.T(-322548689) and
+     * composer.p(false). IndexedAction(27) is built only when composer.H() yields the d0.k.a marker,
+     * and is then stored with e0; any other value from H() is cast and used as the action.
+     */
+    private static mc.a rememberAction(d0.o_2 composer) {
+        composer.T(-322548689);
+        Object remembered = composer.H();
+        if (remembered == d0.k.a) {
+            remembered = new IndexedAction(27);
+            composer.e0(remembered);
+        }
+        mc.a action = (mc.a) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the card width, between composer.T(-1184024578) and composer.p(false). The first
+     * argument to Ya.p_2.p is 380 only when neither window size class equals its .b value, and 290
+     * otherwise. The second is density.u0 of the pixel width minus 64, so a u0 result of 360 gives
+     * 296. Only the upper 32 bits of the long from c3.a.z are kept as the pixel width.
+     */
+    private static float cardWidth(d0.o_2 composer) {
+        composer.T(-1184024578);
+        u2.c_2 widthClass = k6.l_2.N0(composer);
+        u2.a heightClass = k6.l_2.M0(composer);
+        int windowWidthPx = (int) (c3.a.z(composer) >> 32);
+        l1.c_2 density = (l1.c_2) composer.k(v0_2.h);
+        float width = Ya.p_2.p(!heightClass.equals(u2.a.b) && !widthClass.equals(u2.c_2.b) ? 380 : 290, density.u0(windowWidthPx) - 64);
+        composer.p(false);
+        return width;
+    }
+
     public CaptchaScreenComposable(q_2 modifier, mc.k onResult, mc.a onDismiss) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.modifier = modifier;
         this.onResult = onResult;
         this.onDismiss = onDismiss;
